Malformed expressions give a quiet false today instead of an error. Text other than "true" or "false" becomes a false leaf, and so does lowercase "and". An operator with nothing before it, an operator with nothing after it, a NOT in the middle of an expression and empty brackets are all treated the same way. The documentation promises an ArithmeticException for badly formed input, but only unbalanced brackets ever raise one. Every malformed expression should be rejected with a message that says what is wrong and where. Well-formed expressions must evaluate exactly as they do now.

The evaluator works in three steps. It removes every space from the expression, builds a tree of `Node` objects by splitting on the top-level operator with the smallest priority, and then walks that tree. The only error it raises on its own is the bracket check in the `Node` constructor. It also has a unary branch that throws when the text after NOT has unbalanced brackets. Everything else the constructor cannot make sense of ends up as a leaf. A leaf's value is `"true".equals(expression)`, so any unexpected text is simply false.

The constructor's own comments say where this happens. A NOT that is not at position 0 gets no children. A binary operator at position 0 also gets no children. Such a node keeps its leaf value, which is false because the text is not exactly "true". An empty right operand, as in "trueAND", becomes a `Node` for the empty string, and that is again false. "()" is never stripped by `removeBrackets`, because the method needs a length above 2, so it too ends up as a false leaf. The javadoc on `evalulate(String)` says an ArithmeticException is thrown for a wrongly formatted expression, and that is true only for bracket imbalance.

Four examples show the gap. "trueAND" splits at the AND at position 4 into "true" and "", and the result is false. "trueNOTfalse" has only the NOT at position 4. It is unary and not at position 0, so the node has no children and returns false. "ANDtrue" selects the AND at position 0, which is binary at position 0, so again there are no children and the result is false. "trueandtrue" matches no operator at all, because the names are compared case-sensitively, and it evaluates to false as a leaf. In every case a typo or a bug in whatever builds the string turns into a plausible-looking false. The selector probably builds its expression from these same tokens, so it is exactly the place where such a bug would go unnoticed.

I want a separate syntax pass over the space-stripped string. It reads the string as a sequence of tokens: `(`, `)`, the literals, and the operator names taken from `OPERATORS`. It keeps a single flag that says whether the next token has to begin an operand. At the start, and after `(`, NOT, AND or OR, an operand is required. After a literal or `)`, an operator or `)` is required. Any position where no known token starts is an unknown token. If the string ends while an operand is still required, the last operand is missing. That small state machine covers the grammar the tree builder already assumes: a term is NOT followed by a term, a bracketed expression, or a literal, and terms are joined by AND or OR.

I considered putting the checks into the constructor, at the spots where the comments describe the silent fallbacks, and rejecting unknown leaves there. The constructor only ever sees substrings, though, after brackets have been removed. It cannot report where in the whole expression the problem is. It would also need several separate checks for what is really one question: does this token belong here? I also considered replacing the splitter with a recursive-descent parser. That would change how valid input is evaluated, which is far more than the problem needs. The tree builder is correct for well-formed input, and its only weakness is that it accepts everything else.

Ordering matters for the messages that exist today. If I build the tree first and check the syntax afterwards, every expression that currently throws "The expression brackets are unbalanced." still throws that exact message, even when it also has other faults. The new checks therefore only affect input that is not rejected today. For that reason the syntax pass does not need to track bracket depth. By the time it runs, the root constructor has already confirmed the brackets are balanced. Because `checkBrackets` stops counting `(` once the count has gone negative, it returns 0 only for properly nested text, and `removeBrackets` always strips one `(` together with one `)`. Building the tree first also costs very little.

The literals go into a small `OPERANDS` array next to `OPERATORS`. The scanner matches them with `String.startsWith(prefix, offset)`, and the operators are matched from `OPERATORS` in the same way. None of "true", "false", "AND", "OR" and "NOT" is a prefix of another, so matching greedily from the left is unambiguous. The operator names are not duplicated in the scanner, and the scanner and the tree builder accept the same spelling.

Each message names the problem, the position, and the whole expression as it reads after spaces are removed. The position is counted in that stripped text, because that is the string the evaluator actually works on. A small helper builds the exceptions, so the wording stays uniform. The messages end with a full stop, like the existing bracket message. The exception type is still ArithmeticException, so a caller that catches it today needs no change.

With the new pass the four examples fail loudly. "trueAND" gives "The expression ends without an operand at position 7 of 'trueAND'.". "trueNOTfalse" gives "The unary operator 'NOT' must precede its operand at position 4 of 'trueNOTfalse'.". "ANDtrue" gives "The binary operator 'AND' has no left operand at position 0 of 'ANDtrue'.". "trueandtrue" gives "Unknown token at position 4 of 'trueandtrue'.". "()" gives "An operand is missing before ')' at position 1 of '()'.". Valid input behaves as before. "NOTtrueORfalse" splits at the OR, the left side is NOT true, and the result is false both before and after. "(true)AND(false)" is not stripped as a whole, splits at the AND at position 6, and stays false.

The edge cases need care. A blank expression still returns true before any parsing, because `StringUtils.isBlank` runs first. Tabs and other non-space whitespace are not removed, so they now show up as unknown tokens rather than folding into a false leaf. That is consistent with the rule that only spaces are ignored. Chained NOTs such as "NOTNOTtrue" are accepted, because NOT keeps the operand flag set. A NOT directly after a binary operator, as in "trueAND NOT false", is accepted too. Two terms side by side, as in "(true)(false)" or "truefalse", are rejected because an operator is missing.

I also have to confirm that whenever the syntax pass accepts an expression, every node with an operator gets its children. Otherwise the leaf fallback could still slip through. If a binary operator exists at depth 0, it wins the split, and it cannot be at position 0 because the grammar forbids a leading binary operator. If only NOTs exist at depth 0, the text is a single term that starts with NOT, and the leftmost NOT sits at position 0 because ties keep the leftmost operator. A fully bracketed term is always stripped by `removeBrackets`, since its inside is balanced.

Several comments become incomplete and need mending. The leaf comment in the constructor should say that other leaf text never reaches evaluation. The comment on the missing-children case should say such expressions are rejected before evaluation. The comment in `evalulate(Node)` should note that checked trees always have children where there is an operator. The class javadoc should describe the accepted language: the literals, the operators and their binding order, case sensitivity, and which input is rejected. The `@throws` on `evalulate(String)` should list the new causes. `evaluateExpression` stays as it is.

The selector probably only ever builds strings from these exact tokens, so its well-formed expressions are unaffected. Whether it can ever produce a dangling operator, for instance by joining an empty list, still has to be checked. If it can, such input now throws where it used to return false, and that is exactly the visible change this task asks for.

Tests should pin down each message and position for the cases above, and the unchanged message for "(true" and ")(". They should cover blank input returning true, and chained and nested NOTs. They should include a table of valid expressions whose results must match the current evaluator, especially around precedence and with brackets at the ends.

@@ -4,6 +4,12 @@
 
 /**
  * This class takes a string representing a logical expression and evaluates it returning true/false.
+ * <p>
+ * Accepted expressions are built from the operands <code>true</code> and <code>false</code>, the binary operators
+ * <code>AND</code> and <code>OR</code>, the unary operator <code>NOT</code> and round brackets. Spaces are ignored.
+ * <code>NOT</code> binds tighter than <code>AND</code>, which binds tighter than <code>OR</code>. Names are case
+ * sensitive. Any other text, a missing operand, an operator in the wrong place or unbalanced brackets raise an
+ * {@link ArithmeticException}.
  * 
  */
 public class ExpressionEvaluator {
@@ -25,6 +31,11 @@
 	 */
 	protected static final Operator[] OPERATORS = { new Operator("OR", BINARY_OPERATOR, 0), new Operator("AND", BINARY_OPERATOR, 5),
 			new Operator("NOT", UNARY_OPERATOR, 10) };
+
+	/**
+	 * Literal operands accepted in an expression.
+	 */
+	private static final String[] OPERANDS = { "true", "false" };
 
 	/**
 	 * Attribute-structure relating to an operator.
@@ -74,7 +85,8 @@
 				throw new ArithmeticException("The expression brackets are unbalanced.");
 
 			// Only the exact text "true" is true, and "false" or any other leaf text is false.
-			// Nodes with an operator overwrite this value during evaluation.
+			// Other leaf text never reaches evaluation, because checkSyntax rejects it once the tree
+			// is built. Nodes with an operator overwrite this value during evaluation.
 			nodeValue = "true".equals(expression); // It is a leaf, evaluate normally.
 
 			int sLength = expression.length();
@@ -101,7 +113,8 @@
 
 			if (nodeOperator != null) {
 				// NOT is applied only at position 0, and a binary operator only when it has a left
-				// operand. Otherwise the node gets no children and keeps its leaf value.
+				// operand. Otherwise the node gets no children and keeps its leaf value. Such
+				// expressions are rejected by checkSyntax before they are evaluated.
 				if ((startOperator == 0) && (nodeOperator.type == UNARY_OPERATOR)) {
 					if (checkBrackets(expression.substring(nodeOperator.name.length())) == 0) {
 						// Operator is unary and part in '('and ')'.
@@ -232,7 +245,8 @@
 	 * @param expression
 	 * @return The boolean value
 	 * @throws ArithmeticException
-	 *           Throw an ArithmeticException if the expression is not in the correct format.
+	 *           Throw an ArithmeticException if the expression is not in the correct format: unbalanced brackets,
+	 *           unknown text, a missing operand or an operator in the wrong place.
 	 */
 	public static boolean evalulate(String expression) {
 		// A blank expression is true. Only spaces are removed, not tabs or other whitespace.
@@ -242,8 +256,100 @@
 		// Remove ALL spaces.
 		expression = StringUtils.replace(expression, " ", "");
 
+		// Build the tree first, so unbalanced brackets keep their own error message, then reject
+		// anything the tree would silently evaluate as false.
+		Node root = new Node(null, expression, 0);
+		checkSyntax(expression);
+
 		// Start evaluation.
-		return evalulate(new Node(null, expression, 0));
+		return evalulate(root);
+	}
+
+	/**
+	 * Check that the expression, with spaces already removed and brackets already known to be balanced, follows the
+	 * grammar described in the class comment.
+	 * 
+	 * @param expression
+	 * @throws ArithmeticException
+	 *           If a token is unknown or appears where it is not allowed.
+	 */
+	private static void checkSyntax(String expression) {
+		int sLength = expression.length();
+		// True when the next token must start an operand: a literal, a unary operator or '('.
+		boolean expectOperand = true;
+		int pos = 0;
+		while (pos < sLength) {
+			char c = expression.charAt(pos);
+			if (c == '(') {
+				if (!expectOperand)
+					throw syntaxError("An operator is missing before '('", expression, pos);
+				pos++;
+			} else if (c == ')') {
+				if (expectOperand)
+					throw syntaxError("An operand is missing before ')'", expression, pos);
+				pos++;
+			} else {
+				String operand = matchOperand(expression, pos);
+				if (operand != null) {
+					if (!expectOperand)
+						throw syntaxError("An operator is missing before '" + operand + "'", expression, pos);
+					expectOperand = false;
+					pos += operand.length();
+				} else {
+					Operator o = matchOperator(expression, pos);
+					if (o == null)
+						throw syntaxError("Unknown token", expression, pos);
+					if (o.type == UNARY_OPERATOR && !expectOperand)
+						throw syntaxError("The unary operator '" + o.name + "' must precede its operand", expression, pos);
+					if (o.type == BINARY_OPERATOR && expectOperand)
+						throw syntaxError("The binary operator '" + o.name + "' has no left operand", expression, pos);
+					expectOperand = true;
+					pos += o.name.length();
+				}
+			}
+		}
+		if (expectOperand)
+			throw syntaxError("The expression ends without an operand", expression, sLength);
+	}
+
+	/**
+	 * Find the literal operand starting at the given position.
+	 * 
+	 * @param expression
+	 * @param pos
+	 * @return null for no operand.
+	 */
+	private static String matchOperand(String expression, int pos) {
+		for (int i = 0; i < OPERANDS.length; i++)
+			if (expression.startsWith(OPERANDS[i], pos))
+				return OPERANDS[i];
+		return null;
+	}
+
+	/**
+	 * Find the operator starting at the given position.
+	 * 
+	 * @param expression
+	 * @param pos
+	 * @return null for no operator.
+	 */
+	private static Operator matchOperator(String expression, int pos) {
+		for (int i = 0; i < OPERATORS.length; i++)
+			if (expression.startsWith(OPERATORS[i].name, pos))
+				return OPERATORS[i];
+		return null;
+	}
+
+	/**
+	 * Build the exception for a syntax error. The position counts characters of the expression without spaces.
+	 * 
+	 * @param message
+	 * @param expression
+	 * @param pos
+	 * @return
+	 */
+	private static ArithmeticException syntaxError(String message, String expression, int pos) {
+		return new ArithmeticException(message + " at position " + pos + " of '" + expression + "'.");
 	}
 
 	/**
@@ -255,7 +361,7 @@
 	private static boolean evalulate(Node n) {
 		Operator operator = n.getOperator();
 		// A node without operator or children returns its leaf value. For NOT the second operand
-		// is unused.
+		// is unused. Once checkSyntax has passed, every node with an operator has its children.
 		if (operator != null && n.hasChild()) {
 			if (operator.type == UNARY_OPERATOR)
 				n.setValue(evaluateExpression(operator, evalulate(n.getLeft()), true));
